Screens opened in landscape end up in the same back history as portrait ones. After turning back to portrait, back can reload the screen already shown, or jump to one only visited in landscape. Back in landscape is also refused whenever portrait sits on home, whatever landscape shows.

Landscape should begin with the portrait history, and its visits should be forgotten on return. The home check should follow the orientation on screen, and so should the history that callers read. Deleting history in landscape must still hold in portrait. A landscape view should be closed only once.

The class keeps a separate view key and screen index for each mode, but only one history, m_stackHistory. The header comment says a screen change records its index there when the menu info allows, and nothing in that rule depends on the mode. So the two modes agree on having their own view and their own current screen, yet share one trail for going back. That mismatch is the cause of the trouble.

It shows up when portrait comes back. In changeScreenMode the portrait branch, once a main view exists, closes the landscape view, updates the menu bar with m_nMainScrIndex, refreshes and returns. The portrait screen is therefore the one that was there before the turn, while the history still ends with whatever landscape opened last. From then on, the top of the stack no longer describes the screen the user is looking at.

Take portrait showing 300 with history [200, 300]. The user turns the device, opens 500 in landscape, and turns back. Assuming 500 is a recorded screen, the history is now [200, 300, 500] while portrait shows 300. changePrev pops 500, peeks 300 and forces a change to 300. The user presses back and gets the same screen reloaded, with 1 returned as if something had happened. With two landscape visits, say 500 and then 400, the first press even shows 500, which was never opened in portrait.

With a history for each mode, the same steps leave portrait with [200, 300] on return. changePrev pops 300, peeks 200 and shows 200, which is what the user expects. While landscape is up, its own history is [200, 300, 500], so going back there behaves as it does now: 500 is popped and 300 is shown in landscape.

The home check has a related fault. changePrev compares m_nMainScrIndex with SI_SCREEN_INDEX_HOME in both modes, although a few lines further down it carefully picks the index by mode to judge whether the change worked. If portrait is on home and landscape has moved on to 300, the history holds two entries but back returns 0. Reading the index of the mode on screen in both places fixes this, and a small getter serves them both. The reverse case changes too: landscape on home now refuses back even if portrait sits elsewhere, which is the same rule portrait already follows.

I consider starting landscape with an empty history, but that takes away something that works today: a user who turns the device on 300 can still go back to 200. Copying the portrait history at the moment of the turn keeps that. The other obvious route is to make portrait adopt the last landscape screen on return, so that the shared history is right again. That would change which screen appears after a turn, and the refresh branch plainly means to keep the existing portrait view.

For the structure, I keep m_stackHistory as the history of the mode being shown and add a second reference for the portrait one. In portrait both names point at the same object; in landscape m_stackHistory is a separate copy. This way the code that pushes or reads the current history needs no mode test. Bundling key, index and history into one object per mode would be tidier in the abstract, but it would touch every method that uses the keys and indexes for no further gain in behaviour.

The copy is made each time landscape is requested, not only when coming from portrait. changeScreenMode builds a fresh landscape view on every such call and opens m_nMainScrIndex in it, so restarting the history from portrait matches what appears on screen. The landscape index is set back to -1 at the same point. Otherwise a home index left from an earlier landscape session could survive a failed opening and wrongly block back, now that the check reads it.

On the way back, the portrait history is put in place before the landscape view is closed, so anything that asks during the close already gets the portrait answer. The key then has to be forgotten. At present m_nLandViewKey keeps its value after closeView, so two portrait requests in a row close the same key twice, and the next landscape setup probably does so as well. Resetting it to -1 makes the existing guard mean what it says.

The close now happens at the start of the portrait branch, whether or not a main view key exists. Today it sits inside the check for m_nMainViewKey, so if creating the portrait view had given -1, a landscape view would stay open while portrait was built again. In the constructor's first pass the landscape key is still -1, so nothing is closed there and the setup goes on to createScreenView as before.

Deletion through case 17 needs care. Today a clear in landscape is a clear for good, since there is only one stack. If it touched only the landscape copy, the deleted entries would come back on the next turn, so a negative nParam must clear both. For a position, the element is taken from the current history at that position, and then the same screen index is removed from the portrait history by value, because positions may differ between the two.

For example, portrait has [200, 300, 500] and landscape has gone on to 400, giving [200, 300, 500, 400]. Deleting position 1 removes 300 from the landscape history and leaves [200, 500] for portrait. Deleting position 3 removes 400, which portrait never had, and portrait stays whole. In portrait the two references are the same object, so the second removal must be skipped there. A position outside the current history still fails in Stack.remove, as it does now.

Case 16 still hands out a live stack, but it is now the one of the mode on screen. A caller that fetches it each time gets a consistent view. One that keeps the reference across a turn, or alters the landscape stack directly and expects portrait to follow, would notice a difference, and I want to check the users of that flag for it. MainActivity creates the Screen with a context and itself as the main interface, and that call keeps its form.

A test can drive OnRecv with a fake main interface that attaches every form and records every screen. It should pin down that a landscape visit leaves no trace in the portrait history, that back then reaches the screen before the current one, and that landscape inherits the portrait trail. It should also cover the home check in both directions, a clear and a positional delete made in landscape and read after the turn, and a single closeView call for a landscape key when portrait is requested twice.

@@ -2,7 +2,8 @@
  * Tracks which screen is shown in portrait and in landscape, and answers commands sent through
  * OnRecv. changeMainView asks the main interface for a form name and attaches the form to the
  * current mode's view. When the menu info allows, it also records the index in a history stack
- * used for going back. A mode change swaps the view rectangle and creates or closes per-mode views
+ * used for going back. Landscape works on its own copy of that history, which is dropped when
+ * portrait returns. A mode change swaps the view rectangle and creates or closes per-mode views
  * before showing the current screen again. The constructor starts in portrait, creating the
  * portrait view at once.
  */
@@ -35,13 +36,21 @@
   private int m_nScreenMode = -1;
 
   /**
-   * Screen indexes, most recent on top; pushStackHistory removes an earlier copy before pushing.
+   * History of the mode on screen, as screen indexes with the most recent on top; pushStackHistory
+   * removes an earlier copy before pushing. In portrait this is the same object as
+   * m_stackMainHistory, in landscape it is a separate copy.
    */
   private Stack<Integer> m_stackHistory;
+
+  /**
+   * Portrait history. Screens opened in landscape are never recorded here.
+   */
+  private Stack<Integer> m_stackMainHistory;
   private Rect m_mMainRect;
 
   public Screen(Context pContext, MainInterface.piAxisMain pInterface) {
-    m_stackHistory = new Stack<Integer>();
+    m_stackMainHistory = new Stack<Integer>();
+    m_stackHistory = m_stackMainHistory;
     m_pContext = pContext;
     m_pMainInterface = pInterface;
     initialize();
@@ -136,18 +145,17 @@
    * @return int
    */
   private int changePrev() {
-    // Going back needs at least two history entries and is refused on the home screen; both cases
-    // return 0. Once a change is attempted, 1 is returned even if it failed.
+    // Going back needs at least two history entries and is refused while the current mode shows the
+    // home screen; both cases return 0. Once a change is attempted, 1 is returned even if it failed.
     if (m_stackHistory.size() <= 1) { return 0; }
-    if (m_nMainScrIndex == SI_SCREEN_INDEX_HOME) { return 0; }
+    if (getScrIndex() == SI_SCREEN_INDEX_HOME) { return 0; }
     // Example: history [200, 300, 500] pops 500 and shows 300. Success leaves [200, 300], because
     // pushing 300 again only moves it; a failed change pushes 500 back.
     int nTopIndex = m_stackHistory.pop();
 
     int nIndex = m_stackHistory.peek();
     changeMainView(getViewKey(), nIndex, true);
-    int nCurIndex = (m_nScreenMode == SM_SCREEN_MODE_LANDSCAPE) ? m_nLandScrIndex : m_nMainScrIndex;
-    if (nCurIndex != nIndex) {
+    if (getScrIndex() != nIndex) {
       m_stackHistory.push(nTopIndex);
     }
     return 1;
@@ -161,18 +169,18 @@
   private void changeScreenMode(int nMode) {
     m_nScreenMode = nMode;
 
-    // Landscape always builds a fresh view. Portrait with an existing main view closes any
-    // landscape view and refreshes instead of rebuilding.
+    // Landscape always builds a fresh view and starts from a copy of the portrait history. Portrait
+    // first drops what landscape left behind, then refreshes an existing main view instead of
+    // rebuilding it.
     if (nMode == SM_SCREEN_MODE_LANDSCAPE) {
       m_mMainRect = m_pMainInterface.getRectInfo(4);
-    } else {
-          m_mMainRect = m_pMainInterface.getRectInfo(3);
-
-          if (m_nMainViewKey > -1) {
-            if (m_nLandViewKey > -1) {
-              m_pMainInterface.closeView(m_nLandViewKey);
-            }
-            m_pMainInterface.updateMenuBar(m_nMainScrIndex, m_nScreenMode);
+      startLandscape();
+    } else {
+      m_mMainRect = m_pMainInterface.getRectInfo(3);
+      leaveLandscape();
+
+      if (m_nMainViewKey > -1) {
+        m_pMainInterface.updateMenuBar(m_nMainScrIndex, m_nScreenMode);
         m_pMainInterface.refreshView();
         return;
       }
@@ -232,6 +240,19 @@
   private int getMainView() {
     if (m_stackHistory.size() > 0) { return m_stackHistory.get(m_stackHistory.size() - 1); }
     return -1;
+  }
+
+  /**
+   * 현재 모드에서 표시 중인 화면 Index를 얻는다.
+   * 
+   * @return int
+   */
+  private int getScrIndex() {
+    if (m_nScreenMode == SM_SCREEN_MODE_LANDSCAPE) {
+      return m_nLandScrIndex;
+    } else {
+      return m_nMainScrIndex;
+    }
   }
 
   /**
@@ -269,6 +290,49 @@
     m_stackHistory.push(nIndex);
   }
 
+  /**
+   * 가로 모드 History와 View를 버리고 세로 History로 되돌린다.
+   */
+  private void leaveLandscape() {
+    m_stackHistory = m_stackMainHistory;
+
+    if (m_nLandViewKey > -1) {
+      // The key is forgotten together with the view, so the view is not closed a second time.
+      m_pMainInterface.closeView(m_nLandViewKey);
+      m_nLandViewKey = -1;
+    }
+  }
+
+  /**
+   * 화면 History를 삭제한다.
+   * 
+   * @param nPos 음수이면 전체 삭제
+   */
+  private void removeStackHistory(int nPos) {
+    if (nPos < 0) {
+      m_stackHistory.clear();
+      m_stackMainHistory.clear();
+      return;
+    }
+
+    Integer nRemoved = m_stackHistory.remove(nPos);
+    // A screen deleted in landscape must not come back with portrait. Positions can differ between
+    // the two histories, so the portrait one is searched by value.
+    if (m_stackHistory != m_stackMainHistory) {
+      m_stackMainHistory.removeElement(nRemoved);
+    }
+  }
+
+  /**
+   * 세로 History를 복사하여 가로 모드를 시작한다.
+   */
+  private void startLandscape() {
+    m_stackHistory = new Stack<Integer>();
+    m_stackHistory.addAll(m_stackMainHistory);
+    // Nothing is shown in the new landscape view yet.
+    m_nLandScrIndex = -1;
+  }
+
   @Override
   public Object OnRecv(int nFlag, int nParam) {
     Object obj = null;
@@ -300,18 +364,14 @@
       obj = getMainView();
       break;
     case 16: { // stack history를 얻는다.
-      // The live stack is returned, so the caller's changes alter this history.
+      // The current mode's live stack is returned, so the caller's changes alter that history.
       obj = m_stackHistory;
       break;
     }
     case 17: // history 삭제
-      // A negative nParam clears all history; otherwise Stack.remove(int) removes the element at
-      // position nParam, not the value nParam.
-      if (nParam < 0) {
-        m_stackHistory.clear();
-      } else {
-        m_stackHistory.remove(nParam);
-      }
+      // A negative nParam clears all history; otherwise the element at position nParam of the
+      // current mode's history is removed, not the value nParam.
+      removeStackHistory(nParam);
     }
     return obj;
   }
